The InMobi interstitial adapter builds a fresh interstitial on every fetch but reports every SDK callback to the base adapter without checking which interstitial it came from. If fetch runs again before an earlier load has finished, the late result of the replaced interstitial is reported as if it belonged to the new one. That can announce a load success that show then cannot honour, or a failure for a request that is still pending. Results from replaced interstitials should be ignored. Display, click and close results of the ad actually on screen must still arrive, even if a new fetch has started meanwhile.

Today fetch overwrites adView with a new InMobiInterstitial and passes this adapter as its listener. Every interstitial ever created therefore keeps calling back into the same object. None of the listener methods look at the InMobiInterstitial argument they receive: onAdLoadSucceeded calls onAdLoadSuccess, onAdLoadFailed calls onAdLoadFailed with NO_FILL or OTHER, and the display callbacks call onAdShowSuccess, onAdShowFail, onAdClosed(false) and onAdClicked. So whichever interstitial answers is taken to be the current one.

That goes wrong as soon as two interstitials overlap. Take fetch creating interstitial A, then a second fetch creating B before A has answered. When A's onAdLoadSucceeded arrives, the base class hears a load success. A later show then asks adView, which is B, whether it is ready. B may not be ready, so the base class gets onAdShowFail right after being told an ad was loaded. The reverse case is just as bad. A late onAdLoadFailed from A, say with NO_FILL, is reported while B's request is still running, and B's real result then arrives as a second answer to the same fetch.

For load results the fix is simple. A result counts only if the interstitial it names is the current adView. Anything else belongs to a request that fetch has already abandoned, and show can never play that interstitial, so the result is logged and dropped.

I cannot apply the same rule to the display callbacks. adView tracks the latest fetch, not the ad on screen. Suppose show plays A and fetch then creates B while A is still displayed, which a caller preloading the next ad would plausibly do. A's onAdDismissed would fail an adView comparison and the close would never be reported. That loses more than the current code does. So I keep a second reference, shownAd, and set it in show right before the SDK's show is called. onAdDisplayed, onAdDisplayFailed, onAdDismissed and onAdInteraction count only when they come from shownAd. In that scenario A's close is still reported with false, exactly as today, and B's load result is judged against adView as usual.

shownAd is set only on the path where isReady was true and show is about to be called. When the SDK says it has no ad, show keeps reporting onAdShowFail itself and leaves shownAd alone, as before. I do not clear shownAd on dismiss, because that would change how repeated or late callbacks from the shown ad behave, and the task does not ask for it. The log lines at the top of each callback stay where they are, so every callback is still visible in the log, ignored or not. The two checks live in small private helpers that log why a callback is ignored, so the same condition is not spelled out six times.

Nothing callers use changes: the constructor, GridParams, setup, fetch, show and getPlacementId keep their signatures and results. In the normal sequence of setup, fetch and then show, every callback comes from the one interstitial that is both adView and shownAd, so the base class sees the same calls in the same order as today. onAdReceived, onAdWillDisplay, onUserLeftApplication and onAdRewardActionCompleted only log, so they need no filtering. The comment on the adView field claims show acts on the most recent interstitial. It needs to say as well that load results of replaced interstitials are ignored, and the new field needs its own comment.

A test should create two interstitials by calling fetch twice. It should then deliver onAdLoadSucceeded for the first and check that the base class saw no load success, and deliver it for the second and check that it did. A second case should fetch, show and fetch again, then dismiss the shown interstitial and confirm that onAdClosed(false) is still reported. A third case should check that onAdInteraction from an interstitial that was never shown produces no click.

@@ -29,9 +29,16 @@
     private static final String TAG = Logger.createTag(InMobiNonRewardedAdapter.class);
 
     /**
-     * A new interstitial per fetch; show acts on the most recent one.
+     * A new interstitial per fetch; show acts on the most recent one. Load results of interstitials
+     * that a later fetch has replaced are ignored.
      */
     private InMobiInterstitial adView;
+
+    /**
+     * The interstitial that show last handed to the SDK; display, click and close results count
+     * only for it, even after a later fetch has replaced adView.
+     */
+    private InMobiInterstitial shownAd;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public Long placement;
@@ -82,6 +89,7 @@
             super.onAdShowFail();
             return;
         }
+        this.shownAd = this.adView;
         this.adView.show();
     }
 
@@ -89,16 +97,38 @@
         return getGridParams().placement;
     }
 
+    private boolean isCurrentLoad(InMobiInterstitial inMobiInterstitial) {
+        if (inMobiInterstitial != this.adView) {
+            Logger.debug(TAG, "ignoring load result of a replaced interstitial");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isShownAd(InMobiInterstitial inMobiInterstitial) {
+        if (inMobiInterstitial != this.shownAd) {
+            Logger.debug(TAG, "ignoring display result of an interstitial that was not shown");
+            return false;
+        }
+        return true;
+    }
+
     // InterstitialAdListener2 implementation
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdLoadSucceeded");
+        if (!isCurrentLoad(inMobiInterstitial)) {
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Logger.debug(TAG, "onAdLoadFailed, err = %s", inMobiAdRequestStatus.getStatusCode());
+        if (!isCurrentLoad(inMobiInterstitial)) {
+            return;
+        }
         // A NO_FILL status stays NO_FILL, and every other status code maps to OTHER.
         super.onAdLoadFailed(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
     }
@@ -112,6 +142,9 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDisplayFailed");
+        if (!isShownAd(inMobiInterstitial)) {
+            return;
+        }
         // Covers failures after show has called the SDK, the other half of the show-failure
         // reporting.
         super.onAdShowFail();
@@ -135,6 +168,9 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDisplayed");
+        if (!isShownAd(inMobiInterstitial)) {
+            return;
+        }
         // Show success comes from this display callback, not from show itself.
         super.onAdShowSuccess();
     }
@@ -142,6 +178,9 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDismissed");
+        if (!isShownAd(inMobiInterstitial)) {
+            return;
+        }
         // Always closes with false; the reward callback above only logs.
         super.onAdClosed(false);
     }
@@ -149,6 +188,9 @@
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Logger.debug(TAG, "onAdInteraction");
+        if (!isShownAd(inMobiInterstitial)) {
+            return;
+        }
         // Any interaction the SDK reports is counted as a click.
         super.onAdClicked();
     }
